When several actions tie for the best utility, the normal-form agent's pure best response always returns the first one in the action set. That order is an accident of how the game was built, so a game with symmetric actions is always driven towards the same corner. Iterated best-response runs therefore show a bias that has nothing to do with the payoffs.

Users should be able to choose how exact ties are broken: keep the first best action (the default, unchanged), take the last, or pick one uniformly at random. The random choice must be repeatable when seeded.

Today pureStrategy walks ACTION_SET in order and keeps an action only when its utility is strictly greater than INDIRECT_UTILITY. An action that merely equals the running best is ignored, so among exact ties the first one always wins. The header comment states this as the contract. It is a reasonable default, but it is the only option. A caller who wants a different choice among equally good actions has to subclass the agent or copy the loop.

This matters because pureStrategy is the step that drives iterated best-response dynamics. If two actions give the same payoff, the agent always picks the one listed earlier. A symmetric game then gets pushed to the same equilibrium every time, and the order in which actions were listed decides the outcome. A random tie-break gives an unbiased picture. A last-wins rule is a cheap way to check whether a result depends on that order.

I want a small option with three values: FIRST, LAST and RANDOM. I will define it as an enum nested in AgentNF and expose it as a public TIE_BREAK field, defaulting to FIRST. The class already exposes its settings this way: UTIL_EPS, ACTION_SET and INDIRECT_UTILITY are all public uppercase fields. For RANDOM the agent needs a source of randomness, so I add a public java.util.Random field, RNG, that callers can replace with a seeded instance for repeatable experiments. I also add a constructor overload that takes the tie-break rule, delegating to the existing three-argument constructor. The existing constructor stays untouched, so subclasses that call it keep compiling; AgentEdu probably does exactly that.

Inside the loop I keep a count of how many actions share the current best exactly. A strictly better utility resets the count to one, as it does today when it replaces ahat. An equal utility increments the count and asks a small helper whether to switch to the new action. That helper returns false for FIRST, true for LAST, and for RANDOM returns true when RNG.nextInt(ties) == 0. This is reservoir sampling: the k-th tied action replaces the current pick with probability 1/k, so each of the tied actions ends up chosen with equal probability. It uses one pass and no extra list. I write the helper with plain equality checks rather than a switch, so a TIE_BREAK set to null simply behaves like FIRST instead of throwing.

I could instead reuse mixedStrategy, which already collects near-ties, and draw from its result. That approach differs in two ways I do not want. mixedStrategy groups actions within UTIL_EPS, while pureStrategy compares exactly. Mixing the two would change which actions count as best in pureStrategy even under the default. Also, mixedStrategy's running window can drift as the best creeps upward in steps smaller than UTIL_EPS. Keeping the tie rule on exact equality leaves FIRST identical to the present behaviour and keeps the two methods separate. mixedStrategy is not touched.

Edge cases. With an empty ACTION_SET the loop never runs and null is returned, as before. If every utility is negative infinity, no action beats the initial INDIRECT_UTILITY. Today that also returns null. The new equality branch would otherwise accept such an action under LAST or RANDOM, so I guard it with ahat != null, and the all-negative-infinity case keeps returning null under every rule. NaN utilities fail both comparisons and are skipped, the same as now. INDIRECT_UTILITY is written only in the strictly-greater branch. It therefore ends up holding the best utility whatever rule is chosen, and the existing test that reads INDIRECT_UTILITY on agent 30 still sees 1.5.

An example: utilities of 2.0, 3.0, 3.0 and 1.0 for four actions. Under the current lines the result is ACTION_SET[1] with INDIRECT_UTILITY 3.0. Under the new lines, FIRST gives the same ACTION_SET[1]. LAST gives ACTION_SET[2], because the helper returns true when the second 3.0 arrives. RANDOM gives either, since the second 3.0 arrives with ties equal to 2 and replaces the pick when nextInt(2) is 0. INDIRECT_UTILITY is 3.0 in all three cases.

A second example has no ties: utilities 1.0, 4.0, 2.0. The equality branch never fires, all three rules return ACTION_SET[1], and RNG is never consulted. A run with a seeded RNG and no ties therefore draws nothing from the generator.

The header comment currently says that pureStrategy returns the first action with the highest utility. Once the rule is configurable, that becomes true only for the default. I will rewrite it to name the rule and say that FIRST is the default, and keep the part about INDIRECT_UTILITY being reset and left holding the best utility. The existing comment about an empty ACTION_SET returning null is still correct.

The new code needs one import, java.util.Random, next to the existing java.util imports. No other file has to change. The utility methods and mixedStrategy keep their signatures and results.

A test should fix the default by checking that a tied profile still yields the first best action. It should check that LAST yields the last best action and that INDIRECT_UTILITY is the same under every rule. For RANDOM it should use a seeded RNG over many calls and assert that every tied action is returned and no non-best action ever is. Finally, an all-negative-infinity payoff should return null under LAST and RANDOM as well.

@@ -1,7 +1,8 @@
 /*
  * Normal-form agent that finds best responses by scoring every action in ACTION_SET with its
- * Payoffs against the current profile. pureStrategy returns the first action with the highest
- * utility, while mixedStrategy returns every action that stays within UTIL_EPS of the running
+ * Payoffs against the current profile. pureStrategy returns an action with the highest utility,
+ * breaking exact ties according to TIE_BREAK (by default the first such action in ACTION_SET
+ * order), while mixedStrategy returns every action that stays within UTIL_EPS of the running
  * best. Both reset INDIRECT_UTILITY and leave the best utility there, so callers can read it right
  * after either call.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 import torralia.game_theory.tmp.lib.util.Action;
 import torralia.game_theory.tmp.lib.util.Agent;
@@ -26,6 +28,28 @@
 	public double INDIRECT_UTILITY = Double.NEGATIVE_INFINITY;
 
 	public double UTIL_EPS = 1E-6;
+
+	/**
+	 * How pureStrategy picks among actions whose utilities tie exactly with the best.
+	 */
+	public enum TieBreak {
+		/** keep the first best action in ACTION_SET order */
+		FIRST,
+		/** keep the last best action in ACTION_SET order */
+		LAST,
+		/** pick one of the tied best actions uniformly at random */
+		RANDOM
+	}
+
+	/**
+	 * Tie-breaking rule used by pureStrategy; FIRST keeps the original behaviour.
+	 */
+	public TieBreak TIE_BREAK = TieBreak.FIRST;
+
+	/**
+	 * Source of randomness for TieBreak.RANDOM; replace it with a seeded Random for repeatable runs.
+	 */
+	public Random RNG = new Random();
 	
 	// -------------------------------------------------------------------------
 
@@ -34,12 +58,18 @@
 		ACTION_SET = actionSet;
 	}
 
+	public AgentNF(int index, Payoffs payoffs, Action[] actionSet, TieBreak tieBreak) {
+		this(index, payoffs, actionSet);
+		TIE_BREAK = tieBreak;
+	}
+
 
 	@Override
 	public Action pureStrategy(Agent[] agents, Action[] profile) {
 		// evaluate the best response of the agent
 		Action a, ahat = null;
 		double u;
+		int ties = 0;
 		INDIRECT_UTILITY = Double.NEGATIVE_INFINITY;
 		// With an empty ACTION_SET the loop never runs and null is returned.
 		for (int i=0; i<ACTION_SET.length; i++) {
@@ -48,9 +78,26 @@
 			if (u > INDIRECT_UTILITY) {
 				INDIRECT_UTILITY = u;
 				ahat = a;
+				ties = 1;
+			} else if (u == INDIRECT_UTILITY && ahat != null) {
+				ties++;
+				if (breakTie(ties))
+					ahat = a;
 			}
 		}
 		return ahat;
+	}
+
+	/**
+	 * Decides whether the ties-th action tied with the best replaces the current choice.
+	 * RANDOM uses reservoir sampling so every tied action is equally likely.
+	 */
+	private boolean breakTie(int ties) {
+		if (TIE_BREAK == TieBreak.LAST)
+			return true;
+		if (TIE_BREAK == TieBreak.RANDOM)
+			return RNG.nextInt(ties) == 0;
+		return false;
 	}
 
 	@Override
